Reminder notifications word the day inconsistently. An ovulation reminder set more than two days ahead produces a message with an empty gap where the day should be, because only today, tomorrow and the day after tomorrow have words. Period-start and fertility reminders never say "tomorrow" or "the day after tomorrow". They only say today or the generic "N days later" form. All three day-based reminder kinds should read the same way: near days get the familiar words, and any other day gets the days-later wording instead of nothing. The delay reminder stays as it is.

Right now onReceive picks the message text by the Remind id. The period-start and fertility kinds run the day through getDaysLaterText. That returns the today string for 0 and otherwise formats remind_day_after with the number. The ovulation kind runs the day through getNearDayText, which knows only 0, 1 and 2 and returns an empty string for everything else. The delay kind puts the raw day number straight into its template.

There are two problems, and both come from the split between these helpers. First, the ovulation message has a hole in it for any day outside 0 to 2. String.format still fills remind_ovulation_notify, but with "", so the user sees a sentence with nothing where the day should be. Second, the start and fertility kinds never use the tomorrow or the_day_ofter_tomorrow strings, even though the file already has them. A start reminder one day ahead is phrased as remind_day_after with 1 rather than as tomorrow.

The cleanest fix is to give getNearDayText a fallback and route all three day-based kinds through it. Days 0, 1 and 2 keep their words, and any other day is handed to getDaysLaterText. This reuses both helpers as they are and adds no resources, which matters because this receiver can only use strings that already exist. I thought about the reverse, teaching getDaysLaterText about tomorrow and the day after. That would leave two helpers with overlapping jobs and make the distinction between them meaningless. Layering near words over the days-later form keeps each helper doing one thing. getDaysLaterText stays the general formatter, and its comment remains accurate.

Some examples, with a period-start reminder first. With day 1, the present code fills remind_period_start_notify with remind_day_after formatted with 1. The new code fills it with the tomorrow string. With day 3, both versions give remind_day_after formatted with 3, so nothing changes there. For an ovulation reminder with day 3, the present code inserts an empty string. The new code inserts remind_day_after formatted with 3. With day 0, each of the three day-based kinds gives the today string before and after.

Negative days need a decision. Today getDaysLaterText formats them into remind_day_after, and getNearDayText blanks them. I route them through the fallback too. Start and fertility reminders with a negative day then produce exactly what they produce now. Ovulation reminders with a negative day change from blank to remind_day_after with the negative number. That is no worse than what the other kinds already show, and it follows the rule that the message never has a gap. Whether negative days can occur at all depends on how RemindHelper computes them, which probably only schedules future days, but I am not relying on that.

The delay kind stays on its raw day number. Its template is built around a count of days late, not a point in the future, so near-day words would read wrongly there. The fallback to the stored name for unknown ids is untouched. So are the notification itself, the PendingIntent request code and the notification id. Only the text passed to setContentText can differ.

Some comments become false and need rewriting. The block above the if-chain currently says the start and fertility kinds use getDaysLaterText. The comment on the ovulation branch says only 0, 1 or 2 days produce a word. The javadoc on getNearDayText promises an empty string outside 0 to 2. Each needs to describe the new behaviour. Inside getNearDayText, the local no longer needs an empty-string initial value, because every branch assigns it.

A test should pin the text for days 0, 1, 2 and 3, plus one negative value, for each of the three day-based kinds. For day 3 and the negative value it should also check that the inserted part is never empty. A separate case should confirm that the delay kind still receives the bare number and that an unknown id still shows the stored name.

@@ -41,22 +41,23 @@
             // The stored name stays as the message for any id outside the four kinds.
             String msg = mRemind.realmGet$name();
             LogUtils.d("收到提醒:" + mRemind.toString());
-            // The start and fertility kinds pass day through getDaysLaterText: day 0 fills the
-            // template with the today string, and day 3 fills it with remind_day_after formatted
-            // with 3. The delay kind inserts the raw day number.
+            // The start, fertility and ovulation kinds all pass day through getNearDayText: days
+            // 0, 1 and 2 fill the template with the today, tomorrow and day-after-tomorrow strings,
+            // and any other day, such as 3, fills it with remind_day_after formatted with that
+            // number. The delay kind inserts the raw day number.
             if (mRemind.realmGet$id() == Remind.REMIND_PERIOD_START) {
                 //姨妈提醒
-                msg = String.format(context.getString(R.string.remind_period_start_notify), getDaysLaterText(context, mRemind
+                msg = String.format(context.getString(R.string.remind_period_start_notify), getNearDayText(context, mRemind
                         .realmGet$day()));
             } else if (mRemind.realmGet$id() == Remind.REMIND_PERIOD_DELAY) {
                 //延迟提醒
                 msg = String.format(context.getString(R.string.remind_period_delay_notify), mRemind.realmGet$day());
             } else if (mRemind.realmGet$id() == Remind.REMIND_FERTILITY_START) {
                 //排卵期
-                msg = String.format(context.getString(R.string.remind_fertility_start_notify), getDaysLaterText(context,
+                msg = String.format(context.getString(R.string.remind_fertility_start_notify), getNearDayText(context,
                         mRemind.realmGet$day()));
             } else if (mRemind.realmGet$id() == Remind.REMIND_OVULATION) {
-                // Goes through getNearDayText, so only 0, 1 or 2 days produce a word.
+                // Same day wording as the start and fertility kinds.
                 msg = String.format(context.getString(R.string.remind_ovulation_notify), getNearDayText(context, mRemind
                         .realmGet$day()));
             }
@@ -107,16 +108,20 @@
     }
 
     /**
-     * Any day outside 0 to 2 returns an empty string, which leaves that part of the message blank.
+     * Days 0 to 2 return the today, tomorrow and day-after-tomorrow strings. Any other day,
+     * negative included, falls back to getDaysLaterText, so that part of the message is never
+     * blank.
      */
     private String getNearDayText(Context context, int day) {
-        String msg = "";
+        String msg;
         if (day == 0) {
             msg = context.getString(R.string.today);
         } else if (day == 1) {
             msg = context.getString(R.string.tomorrow);
         } else if (day == 2) {
             msg = context.getString(R.string.the_day_ofter_tomorrow);
+        } else {
+            msg = getDaysLaterText(context, day);
         }
         return msg;
     }
